When a values file is configured, "Validate Sql" and "View Generated Soql" put an empty string in place of every placeholder. That only suits text fields. A placeholder compared with a number or date gives SOQL that Salesforce rejects, so a correct statement cannot be validated, and the SOQL shown is not what a real row would produce. Let the user enter a sample literal for each placeholder in the panel and have both actions use it. Anything left blank should behave as today. Samples must not be saved, nor affect whether the settings are accepted.

The panel turns the statement into SOQL in buildSoql, and before conversion it hands the text to substituteVars. When a values file is configured, that method asks Dtils.extractVars for the placeholders and replaces each of them with two single quotes. The comment there gives the reason: the statement has to be convertible before real values exist. The same replacement serves isValid, the validate action and the SOQL view.

For conversion alone an empty string literal is a reasonable filler. The trouble starts in validateSql, which sends the converted text to Salesforce through countRecordsWithDeleted. The platform checks the type of a filter literal against the field, and a quoted string is not accepted for a number, a date or a boolean. The user then sees a failure caused by the filler and not by the statement.

Take an update whose condition compares Amount, with a greater-than sign, to a placeholder called min. Under the present lines the condition becomes Amount > '' whatever the user does, and that is the condition Salesforce gets. With a field for min holding 1000, the condition becomes Amount > 1000, which has the right type and can be answered. A text comparison behaves as it does now: a placeholder compared to Name with its sample untouched still becomes Name = ''.

Guessing the literal from the field type is the first alternative I consider. It would need object metadata and an understanding of where in the statement each placeholder stands, and this panel has neither. Reading the first record of the values file is the second. The file is already read for the count, but only the number of records is used, and a raw cell does not say whether it should be quoted. Asking the user for a literal exactly as it would appear in the sql avoids both guesses.

For the input I choose one text field per placeholder over a single free-form box of name and value pairs. A box would need its own small syntax, with errors for malformed lines and trouble whenever a name contains the separator. With one field each, the key is whatever extractVars returns, and the same key goes back to replaceVar, so I make no assumption about how a placeholder is written.

The statement can change at any time, so the fields have to follow it. I refresh them when the sql is loaded, when one of the two actions runs, and from a button of their own, so that a user can fill them in before the first query goes out. I would like to follow every keystroke, but I have no listener on the editor widget in use here to build on, and rebuilding controls while someone types half a placeholder would be unpleasant anyway.

A refresh must not throw away what the user typed. It compares the current placeholders with the ones that already have fields, and leaves the controls alone when the two sets agree. Otherwise it rebuilds the fields and carries over each value whose placeholder is still there. A new placeholder starts with the two quotes, so the default is visible and nothing changes until somebody edits it. Repeated placeholders collapse into one field because the keys go through a set.

The harder question is isValid. It is public and overrides the base panel, so it probably also decides whether the settings can be accepted. If it used the samples, a stray quote in a scratch value could block someone from keeping a sound statement, and the same statement could be accepted or refused depending on text that is never stored. I therefore let isValid convert with no samples, which means every placeholder gets the empty string literal exactly as now.

That choice has a cost. A statement that cannot even be converted with the empty filler, perhaps because of a formula in an update, still stops at isValid, and a sample does not rescue it. That is today's outcome for such a statement. Loosening it would change which settings are accepted, which is a separate decision from making the checks useful.

Since isValid no longer covers the text that the two actions really use, a second conversion can fail after it succeeds, for instance when a sample has an unclosed quote. Both actions therefore get their SOQL from one helper that runs isValid, refreshes the fields, converts with the samples and reports any exception through errorConsumer. It starts the message with "Sample values: " and moves the focus to the sample area, so the user looks at the fields and not at the editor. It returns null on failure and the caller stops there.

The count action needs no samples. With a values file it reports the number of records in the file and sends no query, and without one there is nothing to substitute. I leave that behaviour alone and only pass an empty map where it builds its query. Turning the row count into a real count of matches would mean a query per row, which is a different feature.

The layout needs care because a fourth button joins the row. The grid goes from four columns to five and the editor spans four of them, so the comment about the empty label has to be corrected. The sample row sits between the editor and the buttons and is excluded from the layout as well as hidden when it is empty, so a panel without a values file shows no gap. I put two name and field pairs on each row so that a statement with many placeholders takes less height from the editor. The new button tells the user when there is nothing to fill in, because otherwise it would appear dead.

Two details depend on Dtils and should be checked. The value given to replaceVar is now arbitrary text and no longer a constant, so it must be inserted literally, without special treatment of a dollar sign or backslash. And extractVars now runs while the panel is being constructed, so it must tolerate a badly formed stored statement; it is probably a simple scan that does. The replacement also runs key by key, so a sample that itself contains a later placeholder would be replaced in turn, which I accept for a scratch value.

A test should pin down that an untouched or blank sample yields the same SOQL as today and that 1000 for min reaches the query unquoted. It should also check that isValid gives the same answer with a broken sample as without one, while the validate action reports the error and sends no query. Adding a second placeholder and refreshing should keep the first value, and removing the values file should empty and hide the area. Finally, saveSettings should still write only the sql key, since the samples live no longer than the panel.

@@ -2,9 +2,11 @@
  * Edits an SQL DML statement for delete, update, purge or undelete loads, stored under the sql
  * key, and offers three checks on it. buildSoql does the central work: it replaces placeholders
  * when a values file is configured, then converts the statement to SOQL with the converter
- * matching dataloadType. isValid runs that conversion and reports its exception message. Each
- * button handler calls isValid first, so validating, showing the SOQL and counting records all
- * stop at the first conversion error. The count and validate actions send the SOQL over the
+ * matching dataloadType. isValid runs that conversion with '' for every placeholder and reports
+ * its exception message. Validating, showing the SOQL and counting records all call isValid first
+ * and stop at the first conversion error. With a values file, each placeholder gets a field for a
+ * sample literal, which validating and showing the SOQL use instead of ''. Samples are never
+ * stored. The count and validate actions send the SOQL over the
  * Salesforce connection under a progress dialog.
  */
 package com.raldefen.realfire.internal.dataload.ui.settings;
@@ -22,7 +24,12 @@
 import com.raldefen.realfire.internal.focus.UiHelper;
 import com.raldefen.sfsql.utils.SfSqlUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +39,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SqlSettingsPanel extends SettingsPanel {
+	/** Stands in for a placeholder that has no sample value. */
+	private static final String EMPTY_SAMPLE = "''";
+
 	private TextViewerWidget sqlEditor;
+	private Label sampleLabel;
+	private Composite sampleArea;
+	/** One input field per placeholder, keyed by the name that extractVars returns. */
+	private final Map<String, Text> sampleFields = new LinkedHashMap<>();
 	private SalesforceConnection connection;
 	private PropertiesBase<?> props;
 	private DataloadType dataloadType;
@@ -51,7 +67,7 @@
 		this.dataloadType = dataloadType;
 		this.props = props;
 		
-		GridLayout gridLayout = new GridLayout(4, false);
+		GridLayout gridLayout = new GridLayout(5, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		setLayout(gridLayout);
@@ -61,10 +77,23 @@
 		lblDirectory.setText("Sql");
 		
 		sqlEditor = new TextViewerWidget(this);
-		sqlEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		
-		// This empty label fills the first column of the second row, so the three buttons sit
-		// under the editor, which spans columns two to four.
+		sqlEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		
+		sampleLabel = new Label(this, SWT.NONE);
+		sampleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		sampleLabel.setText("Sample Values");
+		
+		// Two name and field pairs share a row, to leave more height to the editor.
+		GridLayout sampleLayout = new GridLayout(4, false);
+		sampleLayout.marginWidth = 0;
+		sampleLayout.marginHeight = 0;
+		sampleArea = new Composite(this, SWT.NONE);
+		sampleArea.setLayout(sampleLayout);
+		sampleArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+		showSampleArea(false);
+		
+		// This empty label fills the first column of the button row, so the four buttons sit
+		// under the editor, which spans columns two to five.
 		new Label(this, SWT.NONE);
 
 		Button btnImpactedCount = new Button(this, SWT.NONE);
@@ -78,6 +107,10 @@
 		Button btnCount = new Button(this, SWT.NONE);
 		btnCount.setText("View Impacted Records Count");
 		btnCount.addSelectionListener(UiHelper.selectionListener(e -> showImpactCount())); 
+
+		Button btnSamples = new Button(this, SWT.NONE);
+		btnSamples.setText("Refresh Sample Values");
+		btnSamples.addSelectionListener(UiHelper.selectionListener(e -> showSampleFields()));
 
 		loadSql();
 	}
@@ -92,7 +125,7 @@
 		if(hasValuesFile()) {
 			recordCount = CsvUtils.readFile(props.getString("values_file")).getRecords().size();
 		} else {
-			String queryString = buildSoql();
+			String queryString = buildSoql(Collections.emptyMap());
 			recordCount = UiHelper.runWithProgress("Estimating Record Count...", IProgressMonitor.UNKNOWN, mon -> {
 				// Deleted records are included in the count only for purge and undelete.
 				return connection.countRecordsWithDeleted(queryString, dataloadType.isDmlPurge() || dataloadType.isDmlUndelete(), mon);
@@ -107,10 +140,10 @@
 	 * reported as success.
 	 */
 	private void validateSql() {
-		if(!isValid())
+		String queryString = prepareSoql();
+		if(queryString == null)
 			return;
 		
-		String queryString = buildSoql();
 		UiHelper.runWithProgress("Validating Sql and generated Soql...", IProgressMonitor.UNKNOWN, mon -> {
 			return connection.countRecordsWithDeleted(queryString, dataloadType.isDmlPurge() || dataloadType.isDmlUndelete(), mon);
 		});
@@ -119,21 +152,41 @@
 	}
 
 	private void showGeneratedSoql() {
+		String queryString = prepareSoql();
+		if(queryString == null)
+			return;
+		UiHelper.showText("Generated Soql", queryString);
+	}
+	
+	/**
+	 * Converts the statement with the sample values filled in. Returns null when the statement or
+	 * a sample value does not convert; the error has been reported by then.
+	 */
+	private String prepareSoql() {
 		if(!isValid())
-			return;
-		UiHelper.showText("Generated Soql", buildSoql());
+			return null;
+		
+		refreshSampleFields();
+		try {
+			return buildSoql(sampleValues());
+		} catch(Exception ex) {
+			// The statement converts without samples, so the samples are what to correct.
+			errorConsumer.accept(StatusMessage.error("Sample values: " + ex.getMessage()));
+			sampleArea.setFocus();
+			return null;
+		}
 	}
 	
 	/**
 	 * Blank text is returned unchanged before any conversion, so an empty editor never reaches the
-	 * converters.
-	 */
-	private String buildSoql() {
+	 * converters. Placeholders missing from samples are replaced by ''.
+	 */
+	private String buildSoql(Map<String, String> samples) {
 		String queryString = sqlEditor.getText();
 		if(StringUtils.isBlank(queryString))
 			return queryString;
 		
-		queryString = substituteVars(queryString);
+		queryString = substituteVars(queryString, samples);
 		
 		// The type predicates are tested in this order and the first true one picks the converter,
 		// so a type that answers true to more than one is converted by the earliest match. A type
@@ -153,6 +206,62 @@
 
 	private void loadSql() {
 		sqlEditor.setContent(EditorLanguage.sfsql, Dtils.emptyIfNull(props.getString("sql")));
+		refreshSampleFields();
+	}
+	
+	private void showSampleFields() {
+		refreshSampleFields();
+		if(sampleFields.isEmpty())
+			errorConsumer.accept(StatusMessage.info("Sample values need a values file and a placeholder in the sql"));
+	}
+	
+	/**
+	 * Brings the fields in line with the placeholders now in the editor. Values already entered
+	 * are kept for every placeholder that is still there.
+	 */
+	private void refreshSampleFields() {
+		String queryString = sqlEditor.getText();
+		Set<String> keys = new LinkedHashSet<>();
+		if(hasValuesFile() && StringUtils.isNotBlank(queryString))
+			keys.addAll(Dtils.extractVars(queryString));
+		
+		if(keys.equals(sampleFields.keySet()))
+			return;
+		
+		Map<String, String> entered = sampleValues();
+		for(Control child: sampleArea.getChildren()) {
+			child.dispose();
+		}
+		sampleFields.clear();
+		
+		for(String key: keys) {
+			new Label(sampleArea, SWT.NONE).setText(key);
+			
+			Text field = new Text(sampleArea, SWT.BORDER);
+			field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			field.setText(entered.getOrDefault(key, EMPTY_SAMPLE));
+			sampleFields.put(key, field);
+		}
+		
+		showSampleArea(!keys.isEmpty());
+		layout(true, true);
+	}
+	
+	private Map<String, String> sampleValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for(Map.Entry<String, Text> entry: sampleFields.entrySet()) {
+			String value = entry.getValue().getText();
+			values.put(entry.getKey(), StringUtils.isBlank(value) ? EMPTY_SAMPLE : value.trim());
+		}
+		return values;
+	}
+	
+	private void showSampleArea(boolean visible) {
+		// Excluding the controls as well as hiding them leaves no empty row behind.
+		for(Control control: new Control[] { sampleLabel, sampleArea }) {
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
 	}
 	
 	@Override
@@ -175,7 +284,9 @@
 		}
 		
 		try {
-			buildSoql();
+			// Samples are left out, so what is typed there never decides whether the settings
+			// are accepted.
+			buildSoql(Collections.emptyMap());
 		} catch(Exception ex) {
 			errorConsumer.accept(StatusMessage.error(ex.getMessage()));
 			sqlEditor.setFocus();
@@ -191,15 +302,16 @@
 		return dataloadType.isDmlDeleteType() ?  "delete" : "update";
 	}
 	
-	private String substituteVars(String queryString) {
+	private String substituteVars(String queryString, Map<String, String> samples) {
 		// Without a values file the query is returned untouched. With one, every variable that
-		// extractVars finds is replaced by '' so the statement can be converted before real values
-		// exist; a placeholder compared to Name, for example, becomes Name = ''.
+		// extractVars finds is replaced by its sample, or by '' if it has none, so the statement
+		// can be converted before real values exist; a placeholder compared to Name, for example,
+		// becomes Name = '' without a sample.
 		if(hasValuesFile()) {
 			List<String> keys = Dtils.extractVars(queryString);
 			
 			for(String key: keys) {
-				queryString = Dtils.replaceVar(queryString, key, "''");
+				queryString = Dtils.replaceVar(queryString, key, samples.getOrDefault(key, EMPTY_SAMPLE));
 			}			
 		}
 		return queryString;
